When a backup holds the same key and settings that are already active, the import preview for a generic key source still says "Replaces your key". That warns about a change that will not happen. Such an entry should say that it matches the current key, so that real replacements stand out.

For sources with a generic key label, the text depends only on `replaces`: true gives "Replaces your key", false gives "New key". As the KDoc says, a replacement is noted as soon as the active setup holds a non-blank value for one of the required keys. Nothing in that rule compares the stored value with the one from the backup. If the active key is "abc123" and the backup also carries "abc123", the label reads "Replaces your key", although importing the entry would write back the value that is already there.

I add a third outcome to the generic branch. It compares every setting in `previewSubset` with the value under the same name in `activeContraindication`, and if all are equal the label becomes "Same as your key". I use `previewSubset` rather than the required keys alone because that is the map handed to `LibraryEntry`, so it is what the import carries. If the required key matches but an optional key differs or is not stored yet, the import does change something, and the label stays "Replaces your key". Redefining `replaces` itself would be shorter, but the RomM label reads it too, and that sign-in involves more than a key comparison, so I leave its wording alone.

The order of the checks matters. `all` is true for an empty map, and a blank key in both places would also compare equal, so `!replaces` has to come first; both cases then still read "New key". The comparison is exact: a stored "abc123" and a backup value of "abc123 " count as different. I prefer that, because the stored text really would change. The entry is still returned when nothing differs, so the list keeps its contents and only the label text changes. Any code that matches on the label text would have to be checked, though the label is probably only displayed.

The KDoc has to mention the new case, since its replacement rule no longer holds for matching entries of these sources. A test should use a source with a generic label and pin four results: equal settings give "Same as your key", "abc123" over a stored "xyz789" gives "Replaces your key", a blank stored key gives "New key", and an equal required key with a differing optional key still gives "Replaces your key".

@@ -19,7 +19,9 @@
      *  Each entry carries the required keys plus any of the source's other
      *  keys found in [backup], and a preview label. The label notes a
      *  replacement when the active setup already holds a non-blank value for
-     *  one of the source's required keys. */
+     *  one of the source's required keys. For a source with a generic key
+     *  label, an entry whose settings all equal the active ones is labelled
+     *  as the same key instead. */
     @JvmStatic
     fun buildConflictSummaries(backup: Map<String, String>, ap: ApiCredentials): ArrayList<LibraryEntry> {
         // A snapshot of the active settings, used only to detect replacements and the previous
@@ -98,7 +100,17 @@
                     val base = if (away.isEmpty()) host else "$host · $away"
                     if (replaces) "$base · replaces your RomM sign-in" else base
                 }
-                else -> if (replaces) "Replaces your key" else "New key"
+                else -> {
+                    // Writing back exactly what is stored replaces nothing. Every carried key
+                    // counts, so a differing optional key still reads as a replacement.
+                    val unchanged = previewSubset.all { (k, v) -> activeContraindication[k] == v }
+                    when {
+                        // Checked first, because an empty subset also counts as unchanged.
+                        !replaces -> "New key"
+                        unchanged -> "Same as your key"
+                        else -> "Replaces your key"
+                    }
+                }
             }
             entries.add(LibraryEntry(source, previewSubset, label))
         }
